Camera setup on these three screens always picks the back lens when the device has one, and only falls back to the front lens when there is no back camera. A screen has no way to ask for the front camera first, for example to show the user's own view, even on a device that has both lenses. Callers should be able to state a preferred lens, back or front, and still fall back to the other lens when the preferred one is missing. Existing callers must keep getting back-first behaviour unchanged. An invalid preference should be rejected when the task is created.

Today each of the three branches in run() decides the lens in the same fixed way. It asks hasCamera with CameraSelector.DEFAULT_BACK_CAMERA on the local provider and stores 1 if that succeeds. Otherwise it asks hasCamera with DEFAULT_FRONT_CAMERA, this time reading the provider back from the screen's field, and stores 0. If neither check succeeds, it stores -999. The chosen value goes into lensFacing, rulerMode or mode, depending on the screen. Later it is passed to CameraSelector.Builder().requireLensFacing(...) to build the selector that bindToLifecycle uses. Nothing in that order can be influenced from outside, so "back if present" is hard-wired three times.

The need is a preference, not a new lens. The values the branches already store, 1 and 0, are exactly CameraSelector.LENS_FACING_BACK and LENS_FACING_FRONT. The selector step downstream already accepts either one, so only the order of the two availability checks has to become configurable. Everything after the choice, including building the use cases, unbinding, removing old observers, binding and the retry counters, works the same whichever lens comes out.

The runnable carries its inputs as constructor arguments, kind, first and second, so the natural place for a preference is a fourth value fixed at construction. I keep the three-argument constructor and make it delegate with LENS_FACING_BACK. Every existing construction, TaskRunnable(21, this, cameraProviderFuture), TaskRunnable(28, this, future) and TaskRunnable(29, this, processCameraProvider), therefore keeps compiling and keeps choosing back first. A new four-argument constructor takes the preference. The preference is exposed as a public final int, like the other three fields.

I considered reading the preference from the screen, the way the branches read cameraExecutor or executor from it. That would need new members on three classes in other files, and this runnable would still have to know three different field names. A constructor value keeps the decision with whoever schedules the task. It also fits the retry path. On failure the branches call startCamera() or initCamera() on the screen, and those methods probably build a fresh runnable themselves. A screen that wants the front lens passes the preference in that same start method, so retries keep it without this class remembering anything between runs.

Validation belongs in the four-argument constructor. Only 1 and 0 are meaningful here. Any other int would either reach requireLensFacing as an unknown facing or be confused with the -999 "no camera" marker the branches test against. So the constructor throws IllegalArgumentException for anything other than LENS_FACING_BACK or LENS_FACING_FRONT, before any field is set. The three-argument path always passes a valid value and can never throw this way.

The choice itself moves into one private static helper, chooseLens(provider, preferred). It computes the other lens, tries the preferred one through hasCamera, then the other, and otherwise returns -999. A second small helper maps a facing value to the matching default selector, so the helper stays readable and the mapping lives in one place. Because hasCamera already turns a null provider or a throwing check into false, chooseLens inherits that behaviour. If the preferred lens cannot be read, it counts as absent and the other lens is tried, which is what the comment on hasCamera already promises.

One detail changes in how the provider is read. Today the back check uses the local and the front check reads the screen field (cameraProvider, or captureController in the default branch). In every branch that field was assigned from the local on the line just above, with nothing in between, so both reads see the same object. Passing the local to chooseLens gives the same result. The comments that say the front-lens check reads the field become false, so I rewrite them: the lens check uses the local, and the later steps (unbind, bind) still read the field. That is still true of the lines that follow.

Worked examples. A device with both cameras, built with the three-argument form: preferredLens is 1, hasCamera on the back selector is true, and lensFacing is 1, the same as today. The same device built with preference 0: the front check succeeds first, so lensFacing, rulerMode or mode becomes 0 and requireLensFacing(0) builds a front selector. Today that device can never get 0.

A device with only a front camera and preference 1: the back check fails, the front check succeeds, and the result is 0, the same as today. With preference 0 it is also 0, on the first check. A device with only a back camera and preference 0: the front check fails, the back check succeeds, and the result is 1. So the preference never stops the camera from starting when some lens exists.

With a null provider or neither lens, both checks return false and the result is -999 for either preference. The branch then skips all setup as it does now, and no retry happens in that path, which is also unchanged. A provider that throws from hasCamera behaves like the null case for the lens it threw on and moves to the other lens.

What else has to change is only text. The file header says each branch "picks a back or front lens", the class javadoc speaks of "its two arguments", and the lens-choice comments in kinds 21 and 28 spell out the back-then-front order. All of these get rewritten to describe the preferred-then-other order. The comments on rulerMode and on -999 skipping setup stay accurate and keep their content.

Reused use cases need no extra care. A later run with a different preference rebuilds the CameraSelector every time. It also unbinds everything before bindToLifecycle, so the same Preview, ImageCapture and ImageAnalysis objects can be bound to the other lens. Target rotation and flash mode do not depend on the lens, so nothing cached on the screen goes stale when the facing changes.

A test should pin down several things. The three-argument constructor sets preferredLens to LENS_FACING_BACK. The four-argument constructor accepts 0 and 1 and throws IllegalArgumentException for values such as 2 or -999. With a fake provider reporting both cameras, the chosen value is 1 or 0 according to the preference. With only the non-preferred lens present, the choice falls back to it. With neither present, or with a null provider, the result is -999 regardless of preference.

For the screens, a test of kind 28 or the default branch can check that the stored rulerMode or mode matches the preference on a device with both lenses. The bind and retry steps run exactly as before, so the existing expectations on the retry counters stay as they are.

@@ -2,8 +2,9 @@
  * Binds a CameraX preview, a flash-on image capture and an image analysis to one of three screens
  * once a camera-provider future is ready, with kind choosing the screen: 21 for
  * CameraAngleActivity, 28 for CycleRulerFragment, and any other value for CameraAngleFragment.
- * Each branch blocks on the future, stores the provider on the screen, picks a back or front lens,
- * creates any missing use cases, unbinds everything, drops observers of the previously bound
+ * Each branch blocks on the future, stores the provider on the screen, picks a lens (the preferred
+ * one, back unless the caller asks for front, or else the other one), creates any missing use
+ * cases, unbinds everything, drops observers of the previously bound
  * camera, binds anew and observes the new camera's state. A failed bind bumps a counter on the
  * screen and asks it to start its camera again, up to three times.
  */
@@ -35,7 +36,10 @@
 import ruler.bubble.level3.ui.fragment.CycleRulerFragment;
 import ruler.bubble.level3.ui.fragment.cameraangle.CameraAngleFragment;
 
-/** Runs one of several small tasks, chosen by {@code kind}, on its two arguments. */
+/**
+ * Runs one of several small tasks, chosen by {@code kind}, on its two arguments, trying the lens
+ * given by {@code preferredLens} first.
+ */
 public final class TaskRunnable implements Runnable {
     /**
      * kind picks the branch in run(), and first and second are cast to the types that branch
@@ -53,11 +57,30 @@
      * completes.
      */
     public final Object second;
+    /**
+     * The lens tried first: CameraSelector.LENS_FACING_BACK (1) or CameraSelector.LENS_FACING_FRONT
+     * (0). When the provider lacks it, the other of the two is tried. The three-argument
+     * constructor uses back.
+     */
+    public final int preferredLens;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Like the three-argument form, but with the lens to try first. preferredLens must be
+     * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT; any other value is
+     * rejected with IllegalArgumentException before anything runs.
+     */
+    public TaskRunnable(int kind, Object first, Object second, int preferredLens) {
+        if (preferredLens != CameraSelector.LENS_FACING_BACK && preferredLens != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("preferredLens must be LENS_FACING_BACK or LENS_FACING_FRONT: " + preferredLens);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferredLens = preferredLens;
     }
 
     /**
@@ -84,6 +107,30 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /** Maps a lens facing value, 1 (back) or 0 (front), to the matching default selector. */
+    private static CameraSelector selectorFor(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    /**
+     * Answers preferred when the provider has that lens, otherwise the other of back and front
+     * when the provider has it, otherwise -999, which the branches in run() treat as no camera.
+     */
+    private static int chooseLens(ProcessCameraProvider provider, int preferred) {
+        int other = preferred == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        if (hasCamera(provider, selectorFor(preferred))) {
+            return preferred;
+        }
+        if (hasCamera(provider, selectorFor(other))) {
+            return other;
+        }
+        return -999;
     }
 
     @Override
@@ -93,21 +140,14 @@
         // Each case ends in return, so no branch falls through into the next.
         switch (this.kind) {
             case 21: {
-                // The provider is stored on the activity before any lens check, and the steps
-                // below read it back through that field rather than through the local.
+                // The provider is stored on the activity before the lens check. The lens check
+                // uses the local, and the steps after it read the provider back through that field.
                 ProcessCameraProvider cameraProvider = providerOf(this.second);
                 CameraAngleActivity cameraAngleActivity = (CameraAngleActivity) this.first;
                 cameraAngleActivity.cameraProvider = cameraProvider;
-                int lensFacing;
-                // Lens choice is 1 (back) when the provider has a back camera, otherwise 0 when it
-                // has a front one, otherwise -999, which is stored but skips all setup below.
-                if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    lensFacing = 1;
-                } else if (hasCamera(cameraAngleActivity.cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    lensFacing = 0;
-                } else {
-                    lensFacing = -999;
-                }
+                // Lens choice is preferredLens when the provider has it, otherwise the other of
+                // 1 (back) and 0 (front), otherwise -999, which is stored but skips all setup below.
+                int lensFacing = chooseLens(cameraProvider, this.preferredLens);
                 cameraAngleActivity.lensFacing = lensFacing;
                 if (lensFacing != -999) {
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraAngleActivity.lensFacing).build();
@@ -190,16 +230,9 @@
                 ProcessCameraProvider cameraProvider = providerOf(this.second);
                 CycleRulerFragment cycleRulerFragment = (CycleRulerFragment) this.first;
                 cycleRulerFragment.cameraProvider = cameraProvider;
-                int lensFacing;
-                // Lens choice is 1 (back) when the provider has a back camera, otherwise 0 when it
-                // has a front one, otherwise -999, stored in rulerMode.
-                if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    lensFacing = 1;
-                } else if (hasCamera(cycleRulerFragment.cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    lensFacing = 0;
-                } else {
-                    lensFacing = -999;
-                }
+                // Lens choice is preferredLens when the provider has it, otherwise the other of
+                // 1 (back) and 0 (front), otherwise -999, stored in rulerMode.
+                int lensFacing = chooseLens(cameraProvider, this.preferredLens);
                 cycleRulerFragment.rulerMode = lensFacing;
                 if (lensFacing != -999) {
                     CameraSelector bubbleLevelConfig = new CameraSelector.Builder().requireLensFacing(cycleRulerFragment.rulerMode).build();
@@ -274,17 +307,11 @@
                 // pendingCount as the retry counter.
                 ProcessCameraProvider cameraProvider = providerOf(this.second);
                 CameraAngleFragment cameraAngleFragment = (CameraAngleFragment) this.first;
-                // captureController holds the provider in this branch, and the front-lens check
-                // below reads it back from this field.
+                // captureController holds the provider in this branch. The lens check uses the
+                // local, and the steps after it read the provider back from this field.
                 cameraAngleFragment.captureController = cameraProvider;
-                int lensFacing;
-                if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    lensFacing = 1;
-                } else if (hasCamera(cameraAngleFragment.captureController, CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    lensFacing = 0;
-                } else {
-                    lensFacing = -999;
-                }
+                // Lens choice is preferredLens when available, otherwise the other lens, otherwise -999.
+                int lensFacing = chooseLens(cameraProvider, this.preferredLens);
                 cameraAngleFragment.mode = lensFacing;
                 if (lensFacing != -999) {
                     CameraSelector cameraSelector3 = new CameraSelector.Builder().requireLensFacing(cameraAngleFragment.mode).build();
